The unit-households screen keeps the same bookkeeping for "the current unit" in two places. The first unit preselected from the intent and a unit picked in the bottom dialog each set the unit label, remember the unit id and rebuild the shared address prefix, with slightly different code. A local variable in the preselection also hides the building title field, which is easy to misread. Please consolidate this so both paths go through one definition and cannot drift apart. Labels, fallback texts, the prefix other screens read, and the ids sent to the server must stay exactly as they are.

Right now the "current unit" state is written in two places. In initView, when the intent carries a building whose first child is non-null, the first child's title goes into unitHouseholdsAll (or "暂无单元信息" when it is empty). Its umid goes into mUmid, and householdsDetails becomes cellAndFloorInfo + this.title + the unit title. In onSelectCallBack the same three things happen again. This time the fallback label is "暂无数据", and each of the three parts of householdsDetails goes through its own TextUtils.isEmpty check inline. The two copies already look different. Anyone changing how the prefix is built has to remember both, and the adapter and HouseDetailsActivity both prepend householdsDetails to the household name, so a drift would show up as wrong addresses on two screens.

The initView copy has a second awkwardness. It declares a local String title for the unit name, which shadows the field title that holds the building name. That is why the line building householdsDetails has to say this.title, and why a comment exists to explain it. The block also calls dto.getChildren() and get(0) repeatedly, and it calls SpUtil.getString("CELL_NAME") twice just to normalise an empty value to "".

I want one private method that takes the unit title, the unit id and the label to show when the title is empty. It sets mUmid, sets the label, and rebuilds householdsDetails. The fallback text has to be a parameter because the two callers really do show different texts, "暂无单元信息" for the preselected unit and "暂无数据" after a dialog choice, and those must not change. Putting one of them inside the method would silently change what the user sees on the other path.

The "empty becomes an empty string" idiom is repeated six times: three times in initView for the cell name, the building title and the unit title, and three times in onSelectCallBack. A small helper that returns "" for a null or empty string and the string otherwise covers all of them, and the new method uses it for all three parts of the prefix. I thought about keeping the inline ternaries in the new method. But then the cell-name and building-title normalisation in initView would still be spelled differently from the prefix building, and that is the kind of inconsistency I am trying to remove.

In initView, the loop-free preselection becomes: fetch the children list once, check it is non-null, non-empty and its first element non-null as before, take that first ChildrenDTO, and hand its title and umid to the new method together with "暂无单元信息". With no local named title any more, the shadowing disappears, and the comment about this.title goes away because it would no longer describe anything. The cell name is read from SpUtil once and passed through the helper. This is equivalent provided getString has no side effects, which is probably the case for a preferences lookup. onSelectCallBack shrinks to a call to the new method with "暂无数据", followed by the existing autoRefresh, which still reloads through the refresh listener that reads mUmid.

While in updaDate, the success branch checks queryResult and queryResult.getList() for null, then calls findByUmIdBean.getQueryResult().getList() again to feed setNewData. Using the local queryResult there is the same value with one less chain. The null-list behaviour stays as it is: a null list leaves the old rows, and an empty list clears the adapter and shows the empty view.

Now the equivalence checks with concrete values. Take a stored cell name "A", building title "3" and a first unit titled "2". Today initView sets cellAndFloorInfo to "A" and title to "3", shows "A3" in the header and "2" on the unit label, sets mUmid to that unit's umid, and householdsDetails to "A32". Under the new code the header is the same, the method receives "2", so the label is "2" and householdsDetails is "" + "A" + "3" + "2" = "A32". Picking a unit titled "5" afterwards gives "A35" today and "A35" afterwards, with the label "5".

The edge case is a unit with an empty or null title. Today initView shows "暂无单元信息" and appends "" to the prefix. In the dialog path, with a null cell name and building "3", the label reads "暂无数据" and householdsDetails is "" + "3" + "" = "3". The new method produces exactly these values, because each caller passes its own fallback and the helper maps null and empty to "". When dto is null, cellAndFloorInfo and title stay null. The dialog path then treats them as "" through the helper, just as the old isEmpty checks did. When the building has no children, the method is never called, so mUmid stays 0 and householdsDetails keeps whatever it held, also as before.

Nothing public changes. householdsDetails keeps its name, its static visibility and its content, so the adapter's address line and HouseDetailsActivity read the same strings. PAR_KEY and the intent keys are untouched. The field comment saying initView and onSelectCallBack both rewrite householdsDetails is still true, since both do it through the shared method. The old comment with the "A32" example moves onto the new method, where the string is now built.

A test would be an instrumentation or Robolectric one. It should launch the activity with a building whose first child has a known title and umid, then assert the unit label text, that the request uses that umid, and that householdsDetails equals cell name + building title + unit title. It should then invoke onSelectCallBack with an empty title and assert the label "暂无数据" and a prefix with no unit part. A second launch whose first child has an empty title should show "暂无单元信息", which pins down that the two fallbacks stay distinct.

@@ -91,20 +91,17 @@
 
            // An absent or empty stored name becomes "", so info is empty only when both parts are.
            // For example, no cell name and no title show the fallback text.
-           cellAndFloorInfo = TextUtils.isEmpty(SpUtil.getString("CELL_NAME"))?"":SpUtil.getString("CELL_NAME");
-           title = TextUtils.isEmpty(dto.getTitle())?"":dto.getTitle();
+           cellAndFloorInfo = textOrEmpty(SpUtil.getString("CELL_NAME"));
+           title = textOrEmpty(dto.getTitle());
             String info = cellAndFloorInfo+title;
             unit_households_community.setText(""+("".equals(info)?"暂无楼号信息":info));
 
             // Only the first child unit is preselected. For example, children [A, B] shows A and
             // loads A's umid.
-            if (dto.getChildren() != null && dto.getChildren().size() > 0 && dto.getChildren().get(0)!=null){
-                String title = dto.getChildren().get(0).getTitle();
-                unitHouseholdsAll.setText(""+(TextUtils.isEmpty(title)?"暂无单元信息":title));
-                mUmid = dto.getChildren().get(0).getUmid();
-                // this.title is needed because the local title shadows the field and holds the
-                // unit name.
-                householdsDetails = cellAndFloorInfo + this.title + (TextUtils.isEmpty(title) ? "" : title);
+            List<PropertyCellFloorInfoNewResponse.QueryResultDTO.ListDTO.ChildrenDTO> children = dto.getChildren();
+            if (children != null && children.size() > 0 && children.get(0)!=null){
+                PropertyCellFloorInfoNewResponse.QueryResultDTO.ListDTO.ChildrenDTO firstUnit = children.get(0);
+                applyUnit(firstUnit.getTitle(), firstUnit.getUmid(), "暂无单元信息");
             }
 
 
@@ -122,6 +119,17 @@
             // callback.
             refreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Shows the given unit, remembers its umid for the next refresh and rebuilds
+     * householdsDetails from the cell name, the building title and the unit title.
+     * For example, cell "A", building "3" and unit "2" give "A32".
+     */
+    private void applyUnit(String unitTitle, int umId, String emptyText) {
+        mUmid = umId;
+        unitHouseholdsAll.setText(TextUtils.isEmpty(unitTitle) ? emptyText : unitTitle);
+        householdsDetails = textOrEmpty(cellAndFloorInfo) + textOrEmpty(title) + textOrEmpty(unitTitle);
     }
 
     private void selectUnit(List<PropertyCellFloorInfoNewResponse.QueryResultDTO.ListDTO.ChildrenDTO> children) {
@@ -155,7 +163,7 @@
                         if (queryResult!=null && queryResult.getList()!=null){
                             // A null list is skipped and the old rows stay; an empty list clears
                             // the adapter and shows the empty view.
-                            householdsAdapter.setNewData(findByUmIdBean.getQueryResult().getList());
+                            householdsAdapter.setNewData(queryResult.getList());
                         }
 
                     }else{
@@ -201,12 +209,13 @@
     @Override
     public void onSelectCallBack(String title, int umId) {//重新获取数据
 
-        this.mUmid= umId;
-        unitHouseholdsAll.setText(TextUtils.isEmpty(title)?"暂无数据":title);
-        // Rebuilt from the fields saved in initView plus the new unit title. For example, cell
-        // "A", building "3" and unit "2" give "A32".
-        householdsDetails = (TextUtils.isEmpty(cellAndFloorInfo)?"":cellAndFloorInfo )+ (TextUtils.isEmpty(this.title)?"":this.title) + (TextUtils.isEmpty(title)?"":title);
+        // Uses the fields saved in initView plus the new unit title.
+        applyUnit(title, umId, "暂无数据");
         // Reloads through the refresh listener, which reads the updated mUmid.
         nuitHouseholdsSrl.autoRefresh();
     }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
